Someone who opens a shared address in the "save shared address" screen can only save it or close the page. There is no quick way to reuse the address text elsewhere, such as pasting it into a chat or a maps search, without saving it first. Long-pressing the shown address should copy it to the clipboard, with a short confirmation, but only when there is real address text. A screen that opens this page must also be able to turn copying off, for example where the shared address should not leave the app. When nothing is specified, copying stays available.

Today the page reads the shared address and its id from the intent and hands them to SaveSharedAddressViewModel through its Factory. It then binds the address text and the visibility of the address container to the view model's LiveData. The only interactions are the close button and the save button, and both go through the view model and end the page via closePage. The address sits in pageBinding.addressText and nothing lets the user take that text out of the page. The only option a user has is to save the address and then find it again wherever the caller keeps it.

The gap is small and sits in this activity's own job. The view model already owns the address text, and the activity already reads it back with viewModel.getAddressText().getValue() when it builds the RESULT_OK intent. A long press on the address view is the usual Android gesture for copying displayed text, and it needs no new layout element. That matters because the only binding fields I can rely on are addressText, addressContainer, closeButton, saveButton and recyclerView.

I use the view model's current text, not the intent extra, as the thing to copy. This matches the comment on the closePage observer, which says the returned address is the view model's current text and not the extra. If the view model ever normalises or replaces the text, the clipboard and the saved result agree. Reading the local address variable would be simpler, but after a rotation the factory does not run again. The view model's value is then the one the page actually shows, so it is the right source.

For the option, I add a public boolean extra, EXTRA_ALLOW_ADDRESS_COPY, next to the two existing extra constants. Its default is true, so callers that pass nothing get the new gesture. A caller that passes false gets exactly today's page. I read it with intent.getBooleanExtra(EXTRA_ALLOW_ADDRESS_COPY, true), and a null intent also counts as allowed, in line with how the other two extras tolerate a missing intent. When copying is off I do not register the long-click listener at all. Registering one that always returns false would still make the TextView long-clickable and change its touch feedback. This way the view stays exactly as it is today. Because the flag comes from the intent on every onCreate, it survives rotation without touching the view model.

The copy itself lives in a private method, copyAddressToClipboard, that returns the boolean the long-click listener needs. It returns false when the text is null or blank, so an empty press is left unhandled and there is no misleading toast. In practice the container is hidden for null or blank text, because showAddress is false then, but the method should not depend on that. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData and shows a short Toast, "Address copied", then returns true. For the clip label I reuse EXTRA_SHARED_ADDRESS rather than invent another string. The label is never shown to the user in any meaningful way and is only metadata for the clipboard.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The class Javadoc should mention the new gesture and the extra that turns it off, because that comment currently describes the page's behaviour in full. Nothing else changes. The result intents, the closePage handling, the public binding and adapter fields, and getViewModel() stay as they are. Callers that reach into binding.addressText or getViewModel() keep working unchanged.

Two examples make the difference concrete. Take an intent with shared_address set to "12 Park Street, Kolkata" and no copy extra. Today a long press on the address does nothing. With the change the clipboard holds "12 Park Street, Kolkata", the toast appears, and the listener returns true so no other long-press handling runs. Now take the same intent with allow_address_copy set to false. No listener is registered, so the page behaves exactly as it does today. If shared_address is "   ", the container stays hidden as before. Even a programmatic long press would reach the blank check and return false without touching the clipboard.

A test should check that the clipboard holds the view model's address text after performLongClick on addressText, and that the toast is shown. It should check that with the extra set to false the view is not long-clickable and the clipboard is untouched. It should also check that blank or null text makes the listener return false. A further case worth pinning down is that the copy gesture never ends the page or calls setResult. The page should still finish only through closePage.

I considered putting a copy action in the view model, for symmetry with onSaveAddrButtonClicked. But clipboard access and toasts need a Context, and the view model is built through a Factory that only takes the id and the text. Keeping this UI-only concern in the activity avoids widening that constructor and leaves the view model's contract untouched for its other users.

@@ -6,9 +6,13 @@
  */
 package com.application.zomato.location.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +28,15 @@
 /**
  * Offers to save an address another user shared. The intent carries the shared address
  * ({@link #EXTRA_SHARED_ADDRESS}) and the share's id ({@link #EXTRA_SHARED_ADDRESS_ID}); saving
- * answers RESULT_OK with the address, closing answers RESULT_CANCELED.
+ * answers RESULT_OK with the address, closing answers RESULT_CANCELED. A long press on the address
+ * copies it to the clipboard unless the intent sets {@link #EXTRA_ALLOW_ADDRESS_COPY} to false.
  */
 public class SaveSharedAddressActivity extends AppCompatActivity {
 
     public static final String EXTRA_SHARED_ADDRESS = "shared_address";
     public static final String EXTRA_SHARED_ADDRESS_ID = "shared_address_id";
+    /** Optional boolean; false turns off copying the address by long press. Defaults to true. */
+    public static final String EXTRA_ALLOW_ADDRESS_COPY = "allow_address_copy";
 
     @Nullable
     public ActivitySaveShareAddressBinding binding;
@@ -52,6 +59,8 @@
         // address part because showAddress is false for null or blank text.
         String address = intent != null ? intent.getStringExtra(EXTRA_SHARED_ADDRESS) : null;
         String addressId = intent != null ? intent.getStringExtra(EXTRA_SHARED_ADDRESS_ID) : null;
+        // Read on every creation, so the choice survives a rotation without the view model.
+        boolean allowAddressCopy = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADDRESS_COPY, true);
         // The factory runs only when this activity has no stored view model, so after a rotation
         // the existing instance and its values are reused.
         viewModel = new ViewModelProvider(this, new SaveSharedAddressViewModel.Factory(addressId, address))
@@ -66,6 +75,10 @@
 
         pageBinding.closeButton.setOnClickListener(v -> viewModel.onCloseButtonClicked());
         pageBinding.saveButton.setOnClickListener(v -> viewModel.onSaveAddrButtonClicked());
+        // Without the option the address view gets no listener and stays as it was.
+        if (allowAddressCopy) {
+            pageBinding.addressText.setOnLongClickListener(v -> copyAddressToClipboard());
+        }
 
         viewModel.getAddressText().observe(this, text -> pageBinding.addressText.setText(text));
         viewModel.getShowAddress().observe(this, show ->
@@ -85,4 +98,22 @@
             finish();
         });
     }
+
+    /**
+     * Copies the address the view model currently holds to the clipboard. Returns false, leaving
+     * the long press unhandled, when there is no address text or no clipboard to copy to.
+     */
+    private boolean copyAddressToClipboard() {
+        String text = viewModel.getAddressText().getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SHARED_ADDRESS, text));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
